The listener page of the wizard works from a list of listeners read once when the page is initialised. A listener created or dropped afterwards is not reflected, and if that one read fails the page has no listeners for the whole session. The page also ignores a deliberate choice: a user who unselects every listener finds all of them selected again at the next listener update. Each update should show what the home contains at that moment, keep the last good list if reading fails, and leave an empty selection empty when the user made it.

The listener half of this page is driven from two moments. At INIT the code asks NetworkInfo for the listeners in the DBCA home and collects them in a local list. Later, whenever the property "oracle.assistants.dbca.selectedListeners.updated" fires, an anonymous listener passes that same captured list to initListeners, which fills the pane. The lookup therefore happens once, while the display can be refreshed many times.

That split is the cause of the stale list. Suppose the home holds only LISTENER when INIT runs, and LISTENER2 is created while the wizard is open. When the property fires, the captured list still has one entry, so the pane shows LISTENER and nothing else. With the lookup done at the update, the same event yields both names, and with nothing stored to register both start out selected.

The failure case has the same root. If getAllListeners throws an AssistantException at INIT, the exception is reported and the captured list stays empty. No later update retries, because the property listener only reuses what INIT left behind. A temporary problem at startup thus costs the user the existing listeners for the session.

The second weakness is about selection. The comment on initListeners says that when the listeners-to-register list is null or empty, all listeners found are preselected. An empty list can mean that nobody has chosen yet, or that the user unticked everything, perhaps because a new listener is to be created instead. The bean alone cannot tell these apart, and the present code always takes the first meaning.

In values: LISTENER and LISTENER2 are shown, the user unticks both, and processInput stores an empty list. At the next update the else branch runs and adds both back to the selection. If the page is then submitted without another look, the database gets registered with listeners the user had turned down. After the change, processInput records that the selection was left empty while there were rows to choose from, the branch that adds everything is skipped, and the pane is given an empty selection.

I want the lookup to run when the property fires, and only then. INIT does not push the list to the pane, as its own comment says, so a lookup there would only produce a result that the first update replaces. Dropping it from INIT keeps one lookup per display refresh and puts the error handling in one place. The price is that the time spent reading the home moves from INIT to each update. I accept that, though it still has to be checked which thread fires the property, since a slow lookup on the event dispatch thread would be felt.

The alternative of retrying only when the first lookup failed is smaller, but it leaves the stale list in place for everyone whose first lookup succeeded. Refreshing on LOAD is also possible, since that event is already handled here. But the existing contract is that the property decides when listeners are pushed, and a second trigger could overwrite the selection at a moment when other code does not expect it.

For a failed refresh I keep the previous list rather than blanking the page. The new lookup fills a fresh list and assigns it to shownListeners only once conversion has finished. If it throws on the very first update, shownListeners is still empty, which matches what the user gets today. If it throws on a later one, the rows already found stay, and the error is reported through ExceptionManager as before. A repeated failure is reported at every update instead of once, which is fair because each is a separate attempt.

The record of an empty selection needs care in one case. If the home has no listeners, the selection is empty simply because there was nothing to tick. Treating that as a refusal would leave a listener that appears later unselected for no good reason. So selectionLeftEmpty becomes true only when shownListeners has entries and the stored list is null or empty. With no rows shown it is false, and a later LISTENER is preselected as it would be for a user who has not chosen yet.

I prefer a flag for "left empty" over a general "user has submitted" flag. If the user submits LISTENER and some other code later clears the bean's list and fires the property, that clearing is not the user's decision, and the page should fall back to selecting everything as it does now. The narrower flag gives that result, and it is recalculated at each submission with the tab shown, so ticking a listener again resets it.

The flag lives in the page and not in DBConfigToolSettings. Putting it in the bean would reach other classes and perhaps saved settings for what is a display question. The limit is that a newly constructed page starts with the flag false and falls back to preselecting everything when the stored list is empty. That is today's result, so nothing gets worse there.

Registration of the property listener also has to change. At present every INIT adds another anonymous listener. That is mostly harmless while a notification only verifies any stored listeners and refills the pane from a list already read, but once each one reads the home, a second INIT would double the lookups and any error reports. I register once and keep the current settings bean in a field that each INIT updates, so the single listener always works on the bean from the latest INIT, which is also the one that would have been applied last today.

The rest of initListeners can stand. It keeps its two parameters and receives shownListeners as the list to show, and a non-empty stored list still goes through verifyListenersToRegister before it is selected. A listener that appears after the user has made a non-empty choice is therefore shown but not selected, which seems right to me: the page should not extend a choice the user already made. The comments that say listeners are found at INIT need to be brought into line.

Tests should pin down five things. A second update after the home gains LISTENER2 shows both rows. A lookup that fails after a good one keeps the earlier rows and reports the error. Submitting with both rows unticked and firing the property gives an empty selection, while submitting with no rows at all and then finding LISTENER gives it selected. A bean list cleared elsewhere after a non-empty submission still leads to everything selected. Finally, two INIT events followed by one property change cause exactly one lookup.

@@ -1,8 +1,9 @@
 /*
  * Backs the wizard page where the user picks existing listeners or defines a new one, and can
- * register the database with a directory service. The flow framework calls onEvent: INIT lists the
- * listeners found in the DBCA home and fills the new-listener fields, and LOAD fills the directory
- * service fields from the stored settings. processInput copies the pane's values back into the
+ * register the database with a directory service. The flow framework calls onEvent: INIT fills the
+ * new-listener fields and starts watching for listener updates, and LOAD fills the directory
+ * service fields from the stored settings. Each listener update looks up the listeners in the DBCA
+ * home again and refreshes the shown list. processInput copies the pane's values back into the
  * DBConfigToolSettings bean, and validate checks the wallet password pair. Every method works
  * through the one NetworkConfigPane built in the constructor. The messages list is shared between
  * validate, which refills it, and getValidationStatusMessages.
@@ -67,6 +68,23 @@
      * Refilled by validate on each call and handed out as-is by getValidationStatusMessages.
      */
     private StatusMessages<ValidationStatusMessage> messages = new StatusMessages<>();
+
+    /**
+     * The listeners found by the last successful lookup; empty until the first listener update.
+     */
+    private List<ListenerSettings> shownListeners = new ArrayList<ListenerSettings>();
+
+    /**
+     * True when the user last submitted the listener tab with listeners to choose from but none
+     * selected. It tells an empty choice apart from no choice at all.
+     */
+    private boolean selectionLeftEmpty = false;
+
+    /**
+     * The settings bean of the latest INIT, read on each listener update; null before the first
+     * INIT.
+     */
+    private DBConfigToolSettings watchedSettings;
     
 
     /**
@@ -103,35 +121,13 @@
 
     @Override
     public void onEvent(FlowContext flowContext, EventType eventType) {
-        // Fetched before the switch because both the INIT and LOAD branches read it, and the INIT
-        // property listener keeps a reference to it.
+        // Fetched before the switch because both the INIT and LOAD branches read it.
         DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
         switch (eventType) {
             case INIT:
-                // Final because the anonymous property listener captures it; it holds the
-                // listeners found at INIT and later serves both as the shown list and as the
-                // fallback selection in initListeners.
-                final List<ListenerSettings> listenerSettingsList = new ArrayList<ListenerSettings>();
-                
-                try {
-                    // If the lookup throws, the error is reported and the list stays empty, so the
-                    // page still opens with no listeners to choose from.
-                    List<Listener> listeners = NetworkInfo.getInstance().getAllListeners(DBCAHome.getInstance().getHome(),true);
-                    toListenerSettingsList(listenerSettingsList, listeners);
-                } catch (AssistantException e) {
-                    ExceptionManager.report(e);
-                }
-                
-               
-                 // The listener list and selection are pushed to the pane only when this property
-                 // change fires, not here at INIT.
-                 AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener("oracle.assistants.dbca.selectedListeners.updated",
-                                                                                                     new PropertyChangeListener() {
-                                                                                                         @Override
-                                                                                                         public void propertyChange(PropertyChangeEvent evt) {
-                                                                                                             initListeners(dbConfigToolSettings, listenerSettingsList);
-                                                                                                         }
-                                                                                                     });
+                 // The listeners are looked up and pushed to the pane only when a listener update
+                 // fires, not here at INIT.
+                 watchListenerUpdates(dbConfigToolSettings);
                  
                  
                  ListenerSelectionPane listenerSelectionPane = this.networkConfigPane.getListenerSelectionPane();
@@ -178,6 +174,42 @@
     }
     
     /**
+     * Refreshes the listener list and selection each time the selected listeners are updated. The
+     * property listener is added only once, so a repeated INIT changes the bean it works on but
+     * does not cause a second lookup per update.
+     */
+    private void watchListenerUpdates(DBConfigToolSettings dbConfigToolSettings){
+        boolean alreadyWatching = (null != this.watchedSettings);
+        this.watchedSettings = dbConfigToolSettings;
+        if (alreadyWatching) {
+            return;
+        }
+        AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener("oracle.assistants.dbca.selectedListeners.updated",
+            new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    refreshShownListeners();
+                    initListeners(watchedSettings, shownListeners);
+                }
+            });
+    }
+
+    /**
+     * Looks up the listeners in the DBCA home. If the lookup throws, the error is reported and the
+     * listeners from the last successful lookup are kept.
+     */
+    private void refreshShownListeners(){
+        List<ListenerSettings> foundListeners = new ArrayList<ListenerSettings>();
+        try {
+            List<Listener> listeners = NetworkInfo.getInstance().getAllListeners(DBCAHome.getInstance().getHome(),true);
+            toListenerSettingsList(foundListeners, listeners);
+            this.shownListeners = foundListeners;
+        } catch (AssistantException e) {
+            ExceptionManager.report(e);
+        }
+    }
+
+    /**
      * Copies the stored directory service registration into the pane; configureDS runs last so the
      * register flag is applied after every field is filled.
      */
@@ -225,9 +257,10 @@
     }
    
     /**
-     * The pane shows every listener found at INIT. The preselected ones are the bean's
-     * listeners-to-register after NetworkInfo verifies them, or, when that list is null or empty,
-     * all listeners found at INIT.
+     * The pane shows every listener in the given list. The preselected ones are the bean's
+     * listeners-to-register after NetworkInfo verifies them. When the bean's list is null or
+     * empty, nothing is preselected if the user left the selection empty; otherwise all the given
+     * listeners are.
      */
     private void initListeners(DBConfigToolSettings dbConfigToolSettings, List<ListenerSettings> listenerSettingsList){
         NetworkInfo networkInfo = NetworkInfo.getInstance();
@@ -238,8 +271,9 @@
           // Only listeners that verifyListenersToRegister returns are converted and selected.
           List<Listener> listeners = networkInfo.verifyListenersToRegister(dbConfigToolSettings.getListenersToRegister());
           toListenerSettingsList(listenersToRegister, listeners);
-        } else {
-          // With nothing stored to register, every listener found at INIT starts out selected.
+        } else if (!this.selectionLeftEmpty) {
+          // With nothing stored to register and no empty choice made by the user, every listener
+          // found starts out selected.
           listenersToRegister.addAll(listenerSettingsList);
         }
 
@@ -301,6 +335,10 @@
           
           // Stored whether or not a new listener is being created.
           dbConfigToolSettings.setListenersToRegister(listenerSelectionPane.getSelectedListeners());
+          // An empty selection counts as the user's choice only when there was something to select.
+          this.selectionLeftEmpty = !this.shownListeners.isEmpty()
+             && (null == dbConfigToolSettings.getListenersToRegister()
+                 || dbConfigToolSettings.getListenersToRegister().isEmpty());
         }
         
         //register with DS
